The guest id is meant to survive in two places, the app's preferences and a per-app file on external storage, but the two copies drift apart and the file copy is fragile. When the file is lost or holds a stale id while the preferences still have one, nothing ever writes it back, so the backup silently stops protecting the guest account. A failed write deletes the file outright, and a read error can leave the file open. The file should be written safely, read reliably, and repaired from the preferences whenever it no longer matches.

This class keeps one guest id in two stores. setGuestId commits it to the private SharedPreferences under "uuid" and then writes it to a file under the "xindong" directory on external storage. getGuestId reads the preference first and only goes to the file when the preference is empty, copying a value found there back into the preferences. The file is the copy meant to outlive the app's private data, which is why it lives on external storage.

The sync only ever runs in one direction. If the preference holds "abc", getGuestId logs that it got the id from the preferences and returns at once; it never looks at the file. So if the file was never written because storage was not mounted during setGuestId, or if it was removed later, or if it holds some older id, it stays that way for good. The moment the private data is cleared, the fall-back path reads the stale or missing file and the guest account is lost or swapped. The backup is only as good as the last successful setGuestId.

The write path makes this worse. setStorageUUID calls createNewFile and then opens a FileOutputStream on the real file, truncating it before the new bytes arrive. If the write throws, the catch deletes the file, so a single failed write destroys a perfectly good previous backup. The mkdir call's result is ignored and "success" is logged regardless, so a directory that could not be created only shows up later as an IOException from the file itself. Nothing reports back whether the write worked.

The read path has its own weakness: getStorageUUID opens a FileReader, wraps it, and closes the reader only after readLine returns. If readLine throws, the catch prints the error and the reader is left open. That matters little while the file is read only on the fall-back path, but once getGuestId checks the file on every call it matters more.

What I want is for getGuestId, when it answers from the preferences, to make sure the file says the same thing, and rewrite it if it is missing, empty, or different. I considered making setGuestId retry or queue a failed file write instead, but that only covers failures in the same process; a file removed later or a storage state that changed between runs would still go unrepaired. Checking on read covers every way the file can drift, and getGuestId is the natural point because every caller goes through it when it needs the id.

I put the repair in a small private helper, restoreStorageUUID, which reads the file through getStorageUUID and compares. If the first line already equals the preference value it does nothing, so a healthy file costs one read and no write. Otherwise it calls setStorageUUID and logs when the rewrite succeeds. For that, setStorageUUID now returns a boolean instead of void. It is private, so no caller outside the class is affected, and setGuestId can keep ignoring the result.

The preference wins on conflict. getGuestId already returns the preference value over the file, and setGuestId writes the preference first, so treating the file as the follower matches what callers get today. Letting the file win would change the id callers receive, which I do not want.

For the write itself I use a temporary sibling named after the id file with a ".tmp" suffix held in a new private constant. The bytes go into the temporary file, the descriptor is synced, and the temporary file is renamed over the real one. On the device's file systems a rename replaces the target in one step, so a reader sees either the old id or the new one, never a truncated file. If the rename is refused, I delete the target and try once more; if that also fails, the temporary file is removed as well and the method returns false, and if the write to the temporary file throws, only the temporary file is removed and the method returns false. When the write to the temporary file throws, the previous id file, when there is one, stays as it was. The encoding is still the platform default through getBytes, and the reader still uses FileReader, so the stored format is unchanged and existing files keep reading the same way.

Directory creation moves to mkdirs, and its failure now returns false unless the directory exists anyway, which covers another process creating it at the same moment. The unwritable case returns false after the same "no write right" log as before.

The read path becomes a try-with-resources around the BufferedReader, so the reader is closed whether readLine succeeds or throws. The branches and messages stay: a missing file prints the same "not found" text, a failure prints the same error and stack trace, and only the first line is used, with an empty file still giving "". I also moved the File construction out of the try; it cannot throw, so nothing changes there.

cleanGuestId keeps blanking the preference and deleting the id file, and now also deletes a leftover temporary file, so no copy of the cleared id stays on storage after an interrupted write. As before, it does this without checking the storage state.

Two examples. With the preference holding "abc" and no file, the present code returns "abc" and leaves storage untouched; the new code returns "abc" and writes "abc" to the file, so a later reinstall recovers it. With the preference holding "abc" and the file holding "xyz", the present code returns "abc" and keeps "xyz" on disk forever; the new code returns "abc" and rewrites the file to "abc". With the preference empty and the file holding "abc", both return "abc" and copy it into the preferences, and no repair runs on that call because the fall-back branch does not need it. The header comment and the example comment in getGuestId both get updated, since "the next call skips the file" is no longer true.

The caller-visible change is that getGuestId may now write to external storage. The returned value is the same in every case. Callers such as XDCore and XDView only read the string, and the test that compares getGuestId to a stored token still gets the same value. When storage is read-only, getStorageUUID may still read the file, but setStorageUUID declines to write and logs, so getGuestId returns normally.

Tests should pin down that with only the preference set, getGuestId leaves a file holding the same id; that a file holding a different id is overwritten with the preference value; that a matching file is left alone; that cleanGuestId removes both the id file and a stray temporary file; and that a write into an unwritable location keeps the earlier file contents instead of deleting them.

@@ -2,9 +2,12 @@
  * Keeps a guest id string in two places: the app's private SharedPreferences under "uuid", and a
  * file named "XDGuestIdPrefsFile_<appid>.xd" in an "xindong" directory on external storage.
  * setGuestId writes both. getGuestId prefers the preferences and falls back to the file, copying a
- * value found there back into the preferences. cleanGuestId blanks the preference and deletes the
- * file. An empty string means no id. The file name is a static field set by each constructor, so
- * all instances use the name from the most recent construction.
+ * value found there back into the preferences; when the preferences hold an id that the file lacks
+ * or contradicts, the file is rewritten from the preferences. The file is written through a
+ * temporary sibling and renamed into place, so a failed write leaves the previous contents intact
+ * instead of a partial id. cleanGuestId blanks the preference and deletes the file together with
+ * any leftover temporary file. An empty string means no id. The file name is a static field set by
+ * each constructor, so all instances use the name from the most recent construction.
  */
 package com.xd.sdklib.helper;
 
@@ -24,6 +27,8 @@
     // Shared Preferences
     private static final String PREFS_NAME = "XDGuestIdPrefsFile";
     private static final String xdPreFilename = "XDGuestIdPrefsFile_";
+    // Suffix of the temporary file that a write goes through before it replaces the id file.
+    private static final String tmpSuffix = ".tmp";
     /**
      * Computed once, when the class loads, from the external storage root.
      */
@@ -53,49 +58,66 @@
         return false;
     }
 
-    private void setStorageUUID(String uuid) {
+    /**
+     * Writes the id to the file and reports whether the file now holds it.
+     */
+    private boolean setStorageUUID(String uuid) {
 
         // Writing requires storage to be fully mounted; reading also accepts read-only mounting.
-        if(isExternalStorageWritable()) {
-            File dir = new File(filepath);
-            if(!dir.exists()){
-                //目录不存在就创建
-                dir.mkdir();
-                Log.v("mkdir---->","success");
-            }
-
-            String path = dir + "/" + xdfilename;
-            File file = new File(path);
-            //文件不存在就创建，写入当前的 id
-            try {
-                // createNewFile is a no-op when the file exists; the stream then overwrites the
-                // file from the start either way.
-                file.createNewFile();
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // Encoded with the platform default charset.
-                    fos.write(uuid.getBytes());
-                }
-            }catch (IOException e){
-                Log.v("createNewfile---->","error");
-                // On a write failure the file is deleted, so a later read finds no file instead of
-                // a partial id.
-                file.delete();
-            }
-        }else {
+        if(!isExternalStorageWritable()) {
             Log.v("no write right ---->","error");
-        }
-
+            return false;
+        }
+
+        File dir = new File(filepath);
+        if(!dir.exists()){
+            //目录不存在就创建
+            if(!dir.mkdirs() && !dir.isDirectory()){
+                Log.v("mkdir---->","error");
+                return false;
+            }
+            Log.v("mkdir---->","success");
+        }
+
+        File file = new File(dir, xdfilename);
+        File tmp = new File(dir, xdfilename + tmpSuffix);
+        //先写入临时文件，再替换正式文件
+        try {
+            // The stream creates the temporary file or overwrites it from the start.
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                // Encoded with the platform default charset.
+                fos.write(uuid.getBytes());
+                // Flushed to the device before the rename, so the renamed file is complete.
+                fos.getFD().sync();
+            }
+        }catch (IOException e){
+            Log.v("createNewfile---->","error");
+            // On a write failure only the temporary file is removed; the previous id file, if
+            // any, is left as it was.
+            tmp.delete();
+            return false;
+        }
+
+        // The rename replaces an existing id file in one step; the delete and second attempt
+        // cover a file system that refuses to rename over an existing file.
+        if(!tmp.renameTo(file)) {
+            file.delete();
+            if(!tmp.renameTo(file)) {
+                Log.v("renameFile---->","error");
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getStorageUUID() {
         String uuid = "";
         if(isExternalStorageReadable()) {
-            try
-            {
-                File file = new File(filepath + "/" + xdfilename);
-                if(file.isFile()&&file.exists()){
-                    FileReader reader = new FileReader(file);
-                    BufferedReader br = new BufferedReader(reader);
+            File file = new File(filepath + "/" + xdfilename);
+            if(file.isFile()&&file.exists()){
+                // The reader is closed even when readLine fails part way.
+                try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                     String line;
                     // Only the first line is used. An empty file yields null here, so the method
                     // returns "".
@@ -103,15 +125,14 @@
                     {
                         uuid = line;
                     }
-                    reader.close();
-                }else{
-                    System.out.println("找不到指定的文件");
                 }
-            }
-            catch(Exception e)
-            {
-                System.out.println("读取文件内容出错");
-                e.printStackTrace();
+                catch(Exception e)
+                {
+                    System.out.println("读取文件内容出错");
+                    e.printStackTrace();
+                }
+            }else{
+                System.out.println("找不到指定的文件");
             }
         }
         return uuid;
@@ -136,7 +157,9 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         uuid = prefs.getString("uuid", "");
         // For example, with the preference empty and the file holding "abc", the method returns
-        // "abc" and saves it to the preferences, so the next call skips the file.
+        // "abc" and saves it to the preferences, so the next call finds it there. With the
+        // preference holding "abc" and the file missing or holding "xyz", the method returns
+        // "abc" and rewrites the file to "abc"; a file that already holds "abc" is only read.
         if(uuid.equals("")) {
             uuid = this.getStorageUUID();
             if(uuid.equals("")) {
@@ -148,6 +171,7 @@
 
         }else {
             Log.v("get uuid from sharedPreference success",uuid);
+            this.restoreStorageUUID(uuid);
         }
         return uuid;
     }
@@ -161,11 +185,16 @@
         Log.v("clear sharedPreferences uuid success","success");
 
 
-        // The delete is attempted without checking the external storage state first.
+        // The delete is attempted without checking the external storage state first. A temporary
+        // file left by an interrupted write is removed as well, so no copy of the id remains.
         File file = new File(filepath+"/"+xdfilename);
         if (file.exists() && file.isFile()){
             file.delete();
         }
+        File tmp = new File(filepath+"/"+xdfilename+tmpSuffix);
+        if (tmp.exists() && tmp.isFile()){
+            tmp.delete();
+        }
 
     }
 
@@ -176,4 +205,17 @@
     public static void setXdfilename(String xdfilename) {
         GuestId.xdfilename = xdfilename;
     }
+
+    /**
+     * Brings the file back in line with an id taken from the preferences: rewrites it when it is
+     * missing, empty or holds a different id. Nothing is written when the file already matches.
+     */
+    private void restoreStorageUUID(String uuid) {
+        if(uuid.equals(this.getStorageUUID())) {
+            return;
+        }
+        if(this.setStorageUUID(uuid)) {
+            Log.v("restore uuid to file success",uuid);
+        }
+    }
 }
